When a report action screen is closed and an earlier one becomes visible again, the activity toolbar can keep the closed screen's title, button labels, dimming and visibility. Only screens that take part in the container's refresh callback can correct this, and each must rebuild every toolbar value itself. We want the toolbar to return to how the earlier screen left it whenever popBackStackFragment goes back to that screen, with no work needed from the screen. Anything a screen sets while it is coming back must still win. Otherwise users see wrong titles and dead or misleading buttons.

The toolbar is one set of views shared by every screen in the activity. setTitle, setPositiveButtonAction, setNegativeButtonAction and setVisibility all write straight into those views, and nothing records what was there before. When a second screen opens on top of a first one and configures the toolbar, the first screen's values are simply gone.

Going back relies on one mechanism. After popBackStackImmediate and the result hand-over, popBackStackFragment looks up the fragment on top and calls updateContainerConfiguration, but only if that fragment is an ActionFragmentListener. getCurrentFragmentAtTopOfStack returns a nullable Fragment, so a null result skips the call as well. In both cases the toolbar keeps whatever the closed screen wrote. Even a fragment that does get the call has to remember to reset every value, including a button that some later screen hid.

Take a first screen with the title "Filter" and an enabled done button. It opens a second screen that sets the title "Sort" and disables the done button, which gives doneActionLayout an alpha of 0.4. If the first fragment is not a listener, going back today leaves "Sort" above the first screen, with a done button that is dimmed and unclickable. With the new behaviour the same steps bring back "Filter" and the enabled button before the pop even runs.

A second example concerns visibility. The first screen shows both buttons, and the second calls setVisibility(2, View.GONE). Today cancelActionLayout stays GONE after the return unless the first screen thinks of showing it again. With a remembered look, it returns to View.VISIBLE, because that is the value recorded while the first screen was on top.

The container is the right place to fix this, because it is the only object that sees all of these setters and also performs the pop. I could instead require every fragment to implement ActionFragmentListener, but that spreads the same restoring code over many screens and still breaks whenever one of them forgets a value. Remembering the look here costs the screens nothing.

I key the remembered looks by backStackEntryCount, with 0 for the first screen. Each setter ends by recording the whole toolbar under the current count, so the latest call always describes the screen on top. The obvious alternative is to take a snapshot in a back stack listener when a screen is pushed. That is probably too late, because the new fragment can already have configured the toolbar while its view was being created, before the listener hears about the push. Recording in the setters avoids that, provided the fragment manager counts the new entry before it starts the fragment. I believe it does, and a test should confirm it.

I record what the views hold rather than the action codes passed in. An unknown code leaves a label alone, and the starting label comes from the layout, so codes cannot describe every state. Reading the text, the enabled state, the alpha and the visibility back from the views covers all of these. The tag on doneText has to travel with its label, because the two are meant to describe the same action and whatever handles the click probably reads the tag.

The order of the restore matters more than it first appears. If I put the old look back after the pop, I could overwrite newer values, since the returning fragment may rebuild its view during popBackStackImmediate and set a fresh title there. The parent may also react to the delivered result by changing the toolbar. So I restore first, then pop, then send the result, then call updateContainerConfiguration as now. Each later step can override the remembered look, and because all of it happens synchronously on the main thread, the user sees only the final state.

There is one catch in reading the count before the pop. popBackStackImmediate first runs any queued transactions, so a push that is still waiting would change which screen the pop lands on. I therefore call executePendingTransactions before reading the count. The pop would do that work itself a moment later, so it only happens slightly earlier. If the queue turns out to empty the stack, the depth asked for is -1, nothing is recorded there, and the toolbar is left alone.

Old records must not leak into new screens. If a screen at depth 1 closes and a different one later opens at depth 1 without touching the toolbar, it must not inherit the first one's record. A back stack listener drops every record deeper than the current count. The same listener records the current look when the new depth has no record yet, so a screen that sets nothing is remembered with the look it inherited.

Construction order has to change too. The comment above the init block warns that init() must not read supportFragmentManager, because that property is assigned afterwards. Now init() needs both the manager and the map of records, since it records the look that comes from the layout and registers the listener. I move both declarations above the block and rewrite the comment to state the new rule. Without that move, init() would fail on a null reference during construction.

Some limits remain. After the activity is recreated with entries already on its back stack, the earlier depths have no records, so going back to them behaves as it does today. A screen that is popped directly through the fragment manager, rather than through popBackStackFragment, also gets no restore, although its record is dropped. Code that changes the toolbar views without using the container's setters can be overwritten by an older recorded value on return, so it is worth checking that no screen does this.

Existing callers need no change. The container activity passes the current top fragment to popBackStackFragment, with either a result or null, and both calls keep their meaning. The branch that finishes the activity when the stack is empty is not involved, because there is no earlier screen to return to. The only difference a caller notices is a toolbar that matches the returning screen.

A test should open two fragments that are not listeners, give each a different title, done label, enabled state and cancel visibility, and check that all of them, along with the tag on doneText, return after the pop. Another should have the returning fragment set a title while its view is created and check that this title survives. A third should close a screen at depth 1, open a silent one there, push and pop a further screen above it, and check that the closed screen's look does not reappear. A last one should queue a push with commit and call popBackStackFragment at once, to pin down the pending transaction case.

@@ -6,6 +6,8 @@
  * Results go through sendResultToParent into popBackStackFragment. That method either finishes the
  * activity with the result code or pops the back stack. After popping, it hands the result to the
  * parent fragment and lets the new top fragment reconfigure the toolbar.
+ * The look of the toolbar is remembered for each open screen, by back stack depth, and is put back
+ * when popBackStackFragment returns to that screen.
  */
 package com.zoho.creator.ui.report.base
 
@@ -32,15 +34,19 @@
     private lateinit var cancelActionLayout: RelativeLayout
 
 
+    private val supportFragmentManager = mActivity.supportFragmentManager
+
+    // The toolbar look of each open screen. The key is the back stack entry count while that
+    // screen is on top, so 0 stands for the first screen.
+    private val toolbarStates = mutableMapOf<Int, ToolbarState>()
+
     /**
-     * This runs before supportFragmentManager below is assigned, because Kotlin runs initializers
-     * in declaration order, so init() must not read that property.
+     * Kotlin runs initializers in declaration order, and init() reads supportFragmentManager and
+     * toolbarStates, so both must stay declared above this block.
      */
     init {
         init()
     }
-
-    private val supportFragmentManager = mActivity.supportFragmentManager
 
     private fun init() {
         val toolbar = mActivity.findViewById<CustomSupportToolbar>(R.id.activityToolBar)
@@ -50,6 +56,11 @@
         cancelActionLayout = toolbar.findViewById(R.id.backCancelActionLayout)
         doneText = toolbar.findViewById(R.id.doneActionTextView)
         cancelTextView = toolbar.findViewById(R.id.backCancelActionTextView)
+
+        // The look that comes from the layout is recorded too, so a screen that never configures
+        // the toolbar can still be returned to.
+        rememberToolbarState()
+        supportFragmentManager.addOnBackStackChangedListener { onBackStackDepthChanged() }
     }
 
     // action: 1 = apply, 2 = clear, 3 = done
@@ -82,6 +93,7 @@
             doneActionLayout.alpha = 0.4f
             doneActionLayout.isEnabled = false
         }
+        rememberToolbarState()
     }
     
 
@@ -100,10 +112,12 @@
             cancelActionLayout.alpha = 0.4f
             cancelActionLayout.isEnabled = false
         }
+        rememberToolbarState()
     }
 
     override fun setTitle(titleText: String) {
         titleTextView.text = titleText
+        rememberToolbarState()
     }
 
     // button: 1 = positive (done), 2 = negative (cancel)
@@ -114,6 +128,7 @@
             1 -> doneActionLayout.visibility = visibility
             2 -> cancelActionLayout.visibility = visibility
         }
+        rememberToolbarState()
     }
 
     override fun doButtonClick(button: Int) {
@@ -136,6 +151,63 @@
 
     override fun setConfigToDialog(dialog: AlertDialog) {
     }
+
+    // Records the whole toolbar for the screen on top, replacing its earlier record.
+    private fun rememberToolbarState() {
+        toolbarStates[supportFragmentManager.backStackEntryCount] = ToolbarState(
+                titleTextView.text,
+                doneText.text,
+                doneText.tag,
+                cancelTextView.text,
+                readLayoutState(doneActionLayout),
+                readLayoutState(cancelActionLayout)
+        )
+    }
+
+    // Leaves the toolbar alone when nothing is recorded for the depth, as happens for the earlier
+    // screens after the activity is recreated.
+    private fun restoreToolbarState(depth: Int) {
+        val state = toolbarStates[depth] ?: return
+
+        titleTextView.text = state.title
+        // The tag has to match the label, as both describe the same action.
+        doneText.text = state.doneLabel
+        doneText.tag = state.doneTag
+        cancelTextView.text = state.cancelLabel
+        applyLayoutState(doneActionLayout, state.doneLayout)
+        applyLayoutState(cancelActionLayout, state.cancelLayout)
+    }
+
+    private fun onBackStackDepthChanged() {
+        val depth = supportFragmentManager.backStackEntryCount
+        // Records of closed screens must not be taken for those of screens opened later.
+        toolbarStates.keys.removeAll { it > depth }
+        // A new screen that has set nothing is remembered with the look it inherited.
+        if (depth !in toolbarStates) {
+            rememberToolbarState()
+        }
+    }
+
+    private fun readLayoutState(layout: RelativeLayout): LayoutState {
+        return LayoutState(layout.isEnabled, layout.alpha, layout.visibility)
+    }
+
+    private fun applyLayoutState(layout: RelativeLayout, state: LayoutState) {
+        layout.isEnabled = state.isEnabled
+        layout.alpha = state.alpha
+        layout.visibility = state.visibility
+    }
+
+    private class LayoutState(val isEnabled: Boolean, val alpha: Float, val visibility: Int)
+
+    private class ToolbarState(
+            val title: CharSequence?,
+            val doneLabel: CharSequence?,
+            val doneTag: Any?,
+            val cancelLabel: CharSequence?,
+            val doneLayout: LayoutState,
+            val cancelLayout: LayoutState
+    )
 
     fun getCurrentFragmentAtTopOfStack(): Fragment? {
         // With an empty back stack, the fragment in the main container is the top one.
@@ -157,6 +229,12 @@
              }
             mActivity.finish()
         }else {
+            // The pop would run queued transactions first, so they run here already and the entry
+            // count read below is the one the pop starts from.
+            supportFragmentManager.executePendingTransactions()
+            // The previous screen's look goes back before the pop, so whatever that screen sets
+            // while it returns, or on receiving the result, still wins.
+            restoreToolbarState(supportFragmentManager.backStackEntryCount - 1)
             // Popping synchronously means the lookup below already sees the previous fragment as
             // the top one.
             supportFragmentManager.popBackStackImmediate()
@@ -164,8 +242,9 @@
                     fragment,
                     resultHolder
             )
-            // The fragment now on top gets a chance to restore its own title and buttons, which
-            // the popped fragment may have changed.
+            // The remembered look is back by now if there was one. The fragment now on top still
+            // gets a chance to set its own title and buttons, for values that have changed since
+            // or that were never recorded.
             val currentFragment = getCurrentFragmentAtTopOfStack()
 
             if (currentFragment is ReportActionFragmentContainerHelper.ActionFragmentListener) {
